The share-status poll has no way to end by itself. Once a share starts, the check runs every second until something cancels the timer. If the user never comes back from the sharing app, or no result arrives, it keeps running, and nothing stops it when the screen is destroyed. Starting a second share also leaves the first poll running alongside the new one. I want screens to be able to put an optional limit on how long the poll runs and react when that limit passes. Restarting should replace the old poll, and closing the screen should end it. Screens that set no limit should poll exactly as they do today.

Today startTimeSchedule builds a fresh Timer and TimerTask, stores them in the public fields mTimer and mTimerTask, and schedules the task with a one-second delay and a one-second period. The task only calls isShareSuccess, an empty hook that subclasses override. The class itself never cancels the timer. Stopping is left entirely to whichever subclass overrides the hook, and to the moment that subclass decides the outcome is known. The share board shows the progress dialog and calls startTimeSchedule right before handing off to the Tencent SDK.

This leaves three gaps. The first is that nothing bounds the poll. If no Tencent callback and no Weibo response ever arrives, isShareSuccess keeps running once a second for as long as the process lives. The second is that a second call to startTimeSchedule overwrites mTimer without cancelling the old timer. The old one keeps polling, and a subclass that cancels mTimer only stops the newer timer. The third is that onDestroy releases the Tencent resource but leaves the timer alone. The poll can then keep calling into an activity that is gone.

The feature I want is an optional limit, counted in polls, after which the poll stops and a hook runs. I am adding a public int, shareTimeoutSeconds, that defaults to 0. Zero or a negative value means no limit, which keeps today's behaviour for every screen that does not opt in. I prefer a plain field over a parameter to startTimeSchedule, because the share board calls startTimeSchedule with no arguments and must keep compiling unchanged. A field also matches how this class already exposes its state to subclasses and to the board, through public fields such as shareProgressDialog and _shareBoard.

Inside the task I count ticks. I increment the counter first. Once it exceeds the limit, I cancel the timer, post onShareTimeout to the main thread with runOnUiThread, and return without polling. So with a limit of N, isShareSuccess runs exactly N times, at 1 s through N s. The timeout is noticed on tick N+1. I chose this ordering on purpose. A subclass that cancels mTimer from inside isShareSuccess on its last allowed poll prevents tick N+1 from ever running, so it never sees a false timeout. If I checked the limit after calling isShareSuccess, a subclass that detected success on poll N would get a timeout immediately after it.

The timer and the limit are captured in final locals when the poll starts. The task therefore cancels its own timer even if mTimer has since been replaced, and a later change to shareTimeoutSeconds does not affect a poll that is already running. The hook has to run on the main thread because its default action touches the progress dialog. Timer tasks run on the Timer's own thread, so I post the call. I also skip it when isFinishing() is true, since the runnable may already be queued when the activity starts to close.

The default onShareTimeout only dismisses shareProgressDialog. I deliberately do not write "fail" into GlobalData._shareStatus there. The result may still arrive later through onActivityResult or onNewIntent, and the "suc"/"fail" values may be read by code outside this class. Declaring failure would be a guess. Subclasses that want to record or report the unknown outcome can override the hook, the same way they override isShareSuccess.

For the lifecycle gaps I am adding stopTimeSchedule, which cancels mTimer when it is non-null. Timer.cancel is idempotent, so repeated calls are harmless. startTimeSchedule calls it first, and onDestroy calls it after super.onDestroy. I do not null the fields. A subclass is probably calling mTimer.cancel() itself, possibly in its own onDestroy after super.onDestroy(). Nulling the field would turn that existing call into a NullPointerException. The header comment and the comment above the task both describe the old behaviour, so I am updating them to mention the limit and the timeout hook.

Here are two examples. Take shareTimeoutSeconds = 3 with a subclass that never cancels the timer. Today isShareSuccess runs at 1 s, 2 s, 3 s, 4 s and onward indefinitely. With the limit, it runs at 1 s, 2 s and 3 s. At 4 s the timer is cancelled and the progress dialog is dismissed on the main thread. Now take shareTimeoutSeconds = 0 and two successive startTimeSchedule calls. Today two timers poll, giving two isShareSuccess calls per second once both are running. Now the first timer is cancelled before the second is created, so there is one call per second.

A test should pin down several things. It should check that with a limit of N the hook runs N times and onShareTimeout runs exactly once afterwards. It should check that a limit of 0 keeps polling past any count. It should check that cancelling mTimer inside the Nth poll suppresses the timeout. Finally, it should check that calling startTimeSchedule twice leaves a single active poll, and that destroying the activity stops further isShareSuccess calls. These checks fit best under a framework that can drive the activity lifecycle and advance time.

@@ -4,7 +4,9 @@
  * while its handle is null. Tencent results arrive through onActivityResult and Weibo results
  * through onNewIntent. Each outcome is written to GlobalData._shareStatus as "suc" or "fail", with
  * a toast for most results. A progress dialog is prepared in onCreate and dismissed on every
- * resume, which closes it when the user returns from the sharing app.
+ * resume, which closes it when the user returns from the sharing app. The share-status poll started
+ * by startTimeSchedule can be bounded through shareTimeoutSeconds; when the bound passes without the
+ * timer being cancelled, onShareTimeout runs on the main thread.
  */
 package com.zenviro.huahuoread.ui.component;
 
@@ -47,6 +49,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the share-status poll so it cannot call into a destroyed activity.
+        stopTimeSchedule();
         if (mTencent != null)
             mTencent.releaseResource();
     }
@@ -114,22 +118,60 @@
 
     public Timer mTimer; // 线程调度
     public TimerTask mTimerTask;
+    /**
+     * Number of one-second polls after which the poll gives up and onShareTimeout is called. Zero
+     * or less keeps polling until the timer is cancelled, which is the default.
+     */
+    public int shareTimeoutSeconds = 0;
     public void startTimeSchedule() {
-        mTimer = new Timer();
+        // Starting again replaces the running poll instead of leaving a second timer behind it.
+        stopTimeSchedule();
+        final Timer timer = new Timer();
+        final int limit = shareTimeoutSeconds;
+        mTimer = timer;
         // run() executes on the Timer's own thread, first after one second and then every second,
-        // until the timer is cancelled.
+        // until the timer is cancelled or, when limit is positive, until limit polls have passed.
         mTimerTask = new TimerTask() {
+            private int ticks = 0;
             public void run() {
+                ticks++;
+                if (limit > 0 && ticks > limit) {
+                    // The timer was not cancelled during the allowed polls, so the outcome is
+                    // still unknown.
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!isFinishing())
+                                onShareTimeout();
+                        }
+                    });
+                    return;
+                }
                 isShareSuccess();
             }
         };
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        timer.schedule(mTimerTask, 1000, 1000);
+    }
+    /**
+     * Cancels the share-status poll if one is running. Safe to call more than once.
+     */
+    public void stopTimeSchedule() {
+        if (mTimer != null)
+            mTimer.cancel();
     }
     /**
      * Empty hook polled by the timer, which subclasses can override to check the share outcome.
      */
     public void isShareSuccess() {
 
+    }
+    /**
+     * Called on the main thread when shareTimeoutSeconds polls pass without the timer being
+     * cancelled. By default it only closes the progress dialog; subclasses can override it to
+     * record or report the unknown outcome.
+     */
+    public void onShareTimeout() {
+        shareProgressDialog.dismiss();
     }
     @Override
     protected void onResume() {
